Deleting a document from the print dialog treats every attempt as a success. If the document provider reports that nothing was deleted, the view model is still cleared and the dialog closes as if the file were gone. If the delete throws, the view model stays stuck in its loading state. A failed delete should leave the current document loaded and end the loading state, so the user can retry or cancel.

The delete path runs for variant 4, the one the FileViewModel constructor fixes. It calls `fileViewModel.setLoading(true)` and passes the Uri of the current DocumentData to `DocumentsContract.deleteDocument`. It then calls `fileViewModel.clear()` and sets `flag` to false. `deleteDocument` returns a boolean that says whether the provider actually removed the document, and that value is thrown away. If a provider returns false, for example because it refuses the delete, the code still clears the view model and hides the dialog. The user is told the file is gone while it still exists. When `deleteDocument` throws, say a FileNotFoundException, the exception leaves `a()` through `sneakyThrow`. Nothing resets loading, so the view model stays in the loading state that was set just before the call.

Take a provider that returns false. Today loading is set true, the view model is cleared and the dialog flag becomes false. With the fix, loading goes back to false, the view model keeps its DocumentData and the flag stays true, so the dialog is still shown. Now take a provider that throws. Today loading stays true and the exception escapes. With the fix, loading goes back to false first, and then the same exception escapes unchanged. On a successful delete (the call returns true) the order stays as it is now: clear, then set the flag to false.

I could move `setLoading(true)` after the call, or wrap the whole default branch in a finally block that resets loading. Moving it would drop the loading indication for the duration of the provider call, which can be slow. A finally block would also reset loading after `clear()` on success. `clear()` probably resets that state itself, and I would rather not change the success path. So I read the Uri into a local first. That keeps the documented rule that the Uri is read before `clear()` runs. Then I wrap only the `deleteDocument` call in a small try that resets loading and rethrows. The catch rethrows the same Throwable, so the outer `sneakyThrow` handling still sees exactly what it sees today. The outer catch of Throwable also keeps the checked exception legal.

On failure I deliberately leave `flag` alone. Keeping the dialog open is how the user notices the delete did not happen and can try again. Closing it silently would be only slightly better than the current false success. Variants 0 to 3 are untouched. Both constructors and the fields keep their names and types, so the callers that build the action with the flag, dialog and popup states, or with the view model, context and dialog flag, compile and behave as before. The header comment says the default branch deletes, clears and hides. It needs to say that this happens only when the delete succeeds.

A test should stub the provider three ways. When it returns true, `clear()` runs and the flag becomes false. When it returns false, `clear()` is not called, loading ends false and the flag stays true. When it throws FileNotFoundException, loading ends false, `clear()` is not called, and the same exception instance reaches the caller of `a()`.

@@ -2,7 +2,9 @@
  * Runs one of two actions each time a() is called, picked by variant. Variants 0 to 3 flip flag,
  * then hide the states held in viewModel and context through AppHelpers. The FileViewModel
  * constructor fixes variant 4, whose default branch deletes the document at the view model's
- * current Uri, clears the view model and sets flag to false. The viewModel and context fields
+ * current Uri and, only if the provider reports the delete succeeded, clears the view model and
+ * sets flag to false. A failed or throwing delete ends the loading state and leaves both the view
+ * model and flag as they were. The viewModel and context fields
  * change type with the constructor, so every cast in a() depends on variant matching the
  * constructor used.
  */
@@ -64,7 +66,20 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     fileViewModel.setLoading(true);
                     // The Uri is read from the current DocumentData before clear() runs.
-                    DocumentsContract.deleteDocument(context.getContentResolver(), (Uri) ((DocumentData) fileViewModel.state.getValue()).uri.getValue());
+                    Uri uri = (Uri) ((DocumentData) fileViewModel.state.getValue()).uri.getValue();
+                    boolean deleted;
+                    try {
+                        deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                    } catch (Throwable error) {
+                        // End the loading state before the failure propagates unchanged.
+                        fileViewModel.setLoading(false);
+                        throw error;
+                    }
+                    if (!deleted) {
+                        // The provider kept the document: keep the view model and the dialog.
+                        fileViewModel.setLoading(false);
+                        return unit;
+                    }
                     fileViewModel.clear();
                     Boolean hidden = Boolean.FALSE;
                     this.flag.setValue(hidden);
